The bus ticket screen says the same things several times over. The steps that turn a text into the QR image exist twice, once for the first code and once for a refreshed one, so a change to size or target view can easily reach only one of them. Filling in the ticket texts repeats the same view lookup and non-null assertions on nearly every line, and saving a snapshot looks up the same layout again for each step. Please tidy this so each thing is stated once. What the user sees and saves must stay exactly as it is.

The awkward part of this fragment is that it draws a QR image in two places with the same statements. initChildView does it when the screen opens, and oRCode does it again when a refresh comes back with code 0. Both call EncodingHandler.createQRCode with a side of 360 dp converted to pixels, and both put the bitmap into R.id.iv_qr_code. Only the text differs. Nothing ties the two copies together, so someone who adjusts the size in one can leave a ticket that changes its QR image size after a refresh.

The second source of noise is the ticket itself. The parsed value lands in the local data, is copied at once into the nullable property ticketBean, and is then read through ticketBean!! on nearly every line. The assertions exist only because a mutable property cannot be smart cast after the null check. They say nothing about the ticket, and they hide the one assertion that does matter, the one on lineTicketInfo, which really throws when a ticket carries no line info.

The third is the save button. Its click listener looks up R.id.rootView afresh to enable the drawing cache, to read it, to disable it and to destroy it. All four are meant to hit the same layout, and the reader has to compare the ids to be sure of that.

For the QR image I want one private function that takes the text and does the encoding and the display. initChildView passes the "QRCode" argument or the literal "Error", and oRCode passes data.data. The fallback stays with the caller, because it belongs to a missing argument and not to drawing. If it moved into the shared function, a refresh would gain a fallback it does not have today, and that would be a change of behaviour.

For the ticket I drop the property and work on data directly. It is a local val, so the check against null covers every later read without an assertion. ticketBean is private, so no other class can depend on it, and if another read existed inside the class the compiler would point at it straight away. An alternative is to keep the property and wrap the block in a let, but then the value is still stored for the fragment's lifetime with no visible purpose, and the block gains a scope function just to work around the storage.

lineTicketInfo keeps its forced unwrap, taken once into a local that serves both station names. A ticket without line info therefore still throws at that point, after ticketId is assigned, just as the comment there warns. Replacing the unwrap with a silent skip is tempting, but it would show a half-filled ticket where the screen fails today, and that is a separate decision.

The four text fields share a tiny function that takes a view id and a text. I type the text as a nullable CharSequence, which is what a TextView accepts, so the helper is no stricter than the direct assignments. I give both helpers names specific to this screen, since the class extends BaseFragment and a very general name could probably clash with something inherited. A map of ids to texts would also remove the repetition, but for four fields it is heavier than plain calls and would push the comments away from the values they explain.

Two example inputs show that the results hold. Take a ticket whose effectiveStartTime is "2021-03-01 00:00:00" and whose effectiveEndTime is "2021-03-31 23:59:59". The present lines split each at the first space and show "2021-03-01 至 2021-03-31". The new lines apply the same split to data and pass the same joined string to R.id.tv_line_validity. A start value without a space, such as "2021-03-01", is kept whole in both.

For the QR side, opening the screen without a "QRCode" argument but with a valid ticket encodes "Error" now and still does. When oRCode then receives code 0 with data "A1B2", the present lines encode "A1B2" at 360 dp into the same image view, and the shared function does precisely that. With code 1 the image is left alone, and in either case the server message is toasted, because that call sits outside the condition and I do not touch it.

In the save listener the layout becomes a local inside the click handler. I deliberately do not lift it out to the surrounding method: a lookup per click keeps the handler tied to the current view, as it is now. The order also stays: enable the cache, copy the bitmap, save the copy, then disable and destroy the cache. The drawing cache API is an old one, and drawing the layout onto a canvas could replace it, but that might alter the saved picture, so it does not belong in a tidy-up.

Callers are unaffected. QRDetailsFragment opens this screen by class name with a title and a bundle, so the class name and the argument keys "object" and "QRCode" have to stay, and they do. The comments need a little care: the sentence about the 360 dp square moves to the shared function, where the size now lives, while the sentence about the "Error" fallback stays beside the argument. No import changes, since TextView, ImageView and LinearLayout are all still used.

A test worth having would launch the fragment with a known ticket and check the four texts, then launch it without "object" and check that the default texts remain and no QR image is set. It should also call oRCode with code 0 and with another code, and confirm that only the first replaces the image, at the same pixel size as the initial one. For saving, two clicks with a changed text in between should give two different snapshots, which pins down that the cache is still cleared after each one.

@@ -51,10 +51,6 @@
     }
 
     /**
-     * 获取到的已购票据对象
-     */
-    private var ticketBean: UserTicketsResponse? = null
-    /**
      * Stays empty when no ticket is parsed, and the download button does nothing while it is
      * empty.
      */
@@ -63,45 +59,31 @@
         // Gson returns null for a missing "object" argument, which skips the whole block below and
         // leaves the layout's default texts and no QR image.
         val data = Gson().fromJson(arguments?.getString("object"), UserTicketsResponse::class.java)
-        ticketBean = data
-        if (null != ticketBean) {
-            ticketId = ticketBean!!.ticketId
+        if (null != data) {
+            ticketId = data.ticketId
             // lineTicketInfo is force-unwrapped, so a ticket without line info throws here instead
             // of being skipped.
-            requireView().findViewById<TextView>(R.id.tv_line_name).text =
-                ticketBean!!.lineTicketInfo!!.upStationName
-                    .plus(" ⇌ ")
-                    .plus(ticketBean!!.lineTicketInfo!!.downStationName)
+            val lineInfo = data.lineTicketInfo!!
+            showTicketText(
+                R.id.tv_line_name,
+                lineInfo.upStationName.plus(" ⇌ ").plus(lineInfo.downStationName)
+            )
             // Keeps only the text before the first space, so a date-time value shows just its date
             // part; a value with no space is kept whole.
-            val effectiveStartTime =
-                ticketBean!!.effectiveStartTime.split(" ")[0]
-            val effectiveEndTime = ticketBean!!.effectiveEndTime.split(" ")[0]
-            requireView().findViewById<TextView>(R.id.tv_line_validity)
-                .text =
-                effectiveStartTime.plus(" 至 ")
-                    .plus(effectiveEndTime)
-            requireView().findViewById<TextView>(R.id.tv_buy_date)
-                .text = ticketBean!!.createTime
+            val effectiveStartTime = data.effectiveStartTime.split(" ")[0]
+            val effectiveEndTime = data.effectiveEndTime.split(" ")[0]
+            showTicketText(
+                R.id.tv_line_validity,
+                effectiveStartTime.plus(" 至 ").plus(effectiveEndTime)
+            )
+            showTicketText(R.id.tv_buy_date, data.createTime)
             // The stored price is in fen and fenToYuan converts it before the yuan unit is
             // appended.
-            requireView().findViewById<TextView>(R.id.tv_buy_price)
-                .text = ticketBean!!.price.fenToYuan()
-                .plus("元")
+            showTicketText(R.id.tv_buy_price, data.price.fenToYuan().plus("元"))
 
             //===========生成二维码 QRCODE==================//
-            val content =
-                arguments?.getString("QRCode") ?: "Error"
-            // The QR text falls back to the literal "Error" when the "QRCode" argument is absent,
-            // and the image is a square of 360 dp converted to pixels.
-            val ewBitmap = EncodingHandler.createQRCode(
-                contents = content,
-                widthAndHeight = requireContext().dp2px(360f).toInt()
-            )
-            requireView().findViewById<ImageView>(R.id.iv_qr_code)
-                .setImageBitmap(
-                    ewBitmap
-                )
+            // The QR text falls back to the literal "Error" when the "QRCode" argument is absent.
+            drawQRCode(arguments?.getString("QRCode") ?: "Error")
             //==========================================//
         }
     }
@@ -111,17 +93,16 @@
         // saves that copy under a name taken from the current time in milliseconds.
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             //拿到当前界面的根布局
-            requireView().findViewById<LinearLayout>(R.id.rootView).isDrawingCacheEnabled = true
+            val rootLayout = requireView().findViewById<LinearLayout>(R.id.rootView)
+            rootLayout.isDrawingCacheEnabled = true
             //生成该布局的实时快照，并生成bitmap
-            val bitmap = Bitmap.createBitmap(
-                requireView().findViewById<LinearLayout>(R.id.rootView).drawingCache
-            )
+            val bitmap = Bitmap.createBitmap(rootLayout.drawingCache)
             //将bitmap保存到相册/系统图库
             saveBmp2Gallery(bitmap, System.currentTimeMillis().toString())
             // The copy made above does not depend on the cache, so turning it off and destroying
             // it here makes the next click capture the layout as it is then.
-            requireView().findViewById<LinearLayout>(R.id.rootView).isDrawingCacheEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.rootView).destroyDrawingCache()
+            rootLayout.isDrawingCacheEnabled = false
+            rootLayout.destroyDrawingCache()
         }
 
         requireView().findViewById<Button>(R.id.btn_download).setOnClickListener {
@@ -199,6 +180,22 @@
         showLongToast("图片保存成功,请再系统相册中查看")
     }
 
+    private fun showTicketText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Encodes the content as a square QR image of 360 dp converted to pixels and shows it on the
+     * ticket.
+     */
+    private fun drawQRCode(content: String) {
+        val ewBitmap = EncodingHandler.createQRCode(
+            contents = content,
+            widthAndHeight = requireContext().dp2px(360f).toInt()
+        )
+        requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(ewBitmap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         refreshRidingQRCodePresenter.unBindView()
@@ -211,15 +208,7 @@
     override fun oRCode(data: ResultBean<String>) {
         if (data.code == 0) {
             //更新二维码
-            val content: String = data.data
-            val ewBitmap = EncodingHandler.createQRCode(
-                contents = content,
-                widthAndHeight = requireContext().dp2px(360f).toInt()
-            )
-            requireView().findViewById<ImageView>(R.id.iv_qr_code)
-                .setImageBitmap(
-                    ewBitmap
-                )
+            drawQRCode(data.data)
         }
         showLongToast(data.message)
     }
